With the CENTER_CROP scale mode the scaled image is usually larger than the view, and the comparison then breaks at the edges. The divider can be dragged, or animated, off screen. The label pills can sit above the visible area, and the flag can sit below it. Everything the divider, labels and flag depend on should stay within the visible part of the image, so the comparison stays usable in both scale modes.

computeMatrix maps the bitmap's bounds through the scale matrix. It then copies imageRect.left and imageRect.right into minX and maxX and puts the divider at their midpoint. Top and bottom are left exactly as mapped. With FIT_CENTER the scaled image always lies inside the view, so this is harmless. With CENTER_CROP the image deliberately overflows the view on one axis, so those bounds extend past it.

Every later use reads these values directly. The drag clamp in onTouchEvent and the sweep in startAnimation both use minX and maxX. The divider line, the label pills and the flag are all positioned from imageRect.top and imageRect.bottom. Take a 400x400 bitmap in a 1000x500 view with CENTER_CROP. The view is relatively wider, so the image is scaled by width to 2.5. It maps to x 0 to 1000 and y -250 to 750. The pills are drawn from y -230, and the flag's bottom is at 738, both outside a 500 px tall view. In a 500x1000 view the same bitmap is scaled by height to 2.5 and maps to x -250 to 750. The divider can then be dragged to -250, and startAnimation sweeps it 250 px past either edge.

The cure is to cut the mapped bounds to the view before they are stored. Left and top are raised to at least 0, and right and bottom are lowered to at most getWidth() and getHeight(). minX, maxX and the midpoint all come from the cut bounds. I do this once in computeMatrix rather than clamping again in onTouchEvent, startAnimation and drawContent. Those places all read minX, maxX and imageRect, so fixing the source fixes every consumer, including the animation range, which is read when the animation starts.

The cut imageRect also serves as the mask for the compare bitmap and the XOR cut-out for the source bitmap. Cutting it to the view changes nothing visible there: anything outside the view is never drawn. Its rounded corners at the view's edges line up with the white rounded shape that already clips the whole view to the same radius. FIT_CENTER results are unaffected because their bounds are already inside the view. For example, 400x400 in a 1000x500 view still gives 250 to 750 with the divider at 500, as the javadoc states. After the change, the 1000x500 CENTER_CROP case keeps x 0 to 1000 but imageRect spans y 0 to 500, so the pills start at y 20. The 500x1000 case gives minX 0, maxX 500 and the divider at 250, the same midpoint as before.

The class header and the field docs for imageRect and minX describe these values as the scaled image's edges. Those comments need to say the bounds are cut to the view, and the computeMatrix javadoc should carry the CENTER_CROP example. A test should pin down that with CENTER_CROP, minX, maxX, imageRect.top and imageRect.bottom stay within the view's bounds. It should also check that FIT_CENTER values do not change.

@@ -3,7 +3,7 @@
  * image left of a vertical divider at imageRect.right and sourceBitmap the part to its right, with
  * a label pill on each side and a flag icon on the divider. Setting bitmaps or a size change runs
  * updateMatrices, whose computeMatrix fits each bitmap into the view and sets minX and maxX to the
- * scaled image's edges, divider in the middle. Dragging and startAnimation move only the divider
+ * scaled image's edges cut to the view, divider in the middle. Dragging and startAnimation move only the divider
  * within that range, and each change goes through refresh.
  */
 package com.dravitro.common.widget;
@@ -39,8 +39,8 @@
     public Bitmap flagBitmap;
     public final RectF flagRect;
     /**
-     * Left, top and bottom are the scaled image's bounds; right is the divider position that touch
-     * and animation move.
+     * Left, top and bottom are the scaled image's bounds cut to the view; right is the divider
+     * position that touch and animation move.
      */
     public final RectF imageRect;
     /**
@@ -54,7 +54,8 @@
     public final Paint textPaint;
     public int radius;
     /**
-     * Allowed divider range, set by computeMatrix to the scaled image's left and right edges.
+     * Allowed divider range, set by computeMatrix to the scaled image's left and right edges
+     * cut to the view's width.
      */
     public float minX;
     public float maxX;
@@ -325,8 +326,9 @@
      * Centres the bitmap, then scales it about the view centre. FIT_CENTER scales by height when
      * the view is relatively wider than the bitmap, else by width; CENTER_CROP does the reverse.
      * E.g. a 400x400 bitmap in a 1000x500 view: FIT_CENTER scale 1.25 gives x 250 to 750 and
-     * divider 500, CENTER_CROP scale 2.5 gives x 0 to 1000. With zero width or height the matrix
-     * stays identity and imageRect holds the raw bitmap bounds.
+     * divider 500, CENTER_CROP scale 2.5 gives x 0 to 1000. The mapped bounds are then cut to the
+     * view, so in that CENTER_CROP case imageRect spans y 0 to 500 instead of -250 to 750. With
+     * zero width or height the matrix stays identity and imageRect holds the raw bitmap bounds.
      */
     public final Matrix computeMatrix(Bitmap bitmap) {
         Matrix matrix = new Matrix();
@@ -351,13 +353,17 @@
                 matrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
                 matrix.mapRect(imageRect);
 
-                float left = imageRect.left;
+                // CENTER_CROP can push the scaled image past the view; only the visible part
+                // bounds the divider range, the labels and the flag.
+                float left = Math.max(imageRect.left, 0f);
                 minX = left;
 
-                float right = imageRect.right;
+                float right = Math.min(imageRect.right, getWidth());
                 maxX = right;
+                float top = Math.max(imageRect.top, 0f);
+                float bottom = Math.min(imageRect.bottom, getHeight());
                 float centerX = left + (right - left) / 2;
-                imageRect.set(left, imageRect.top, centerX, imageRect.bottom);
+                imageRect.set(left, top, centerX, bottom);
             }
         }
         return matrix;
